Several tests in CoreImplTest can pass even when the engine runs a process wrongly. They take the first process instance without checking that it is the only one, and they judge a run by its final variable values, so repeated or extra assignments go unnoticed. No test covers an if whose condition holds or a loop whose condition is false from the start. The check that an unsubscribed consumer hears nothing would also pass if the second message ran nothing at all. Make these tests fail on such runs, and keep every existing check.

The tests run processes on a real core and then look at what is left: the state of an instance and the values of a few variables. That is a reasonable place to look, but it answers a narrower question than the test names ask. A final value says what was written last. It does not say how many writes there were, in which order, or whether something else ran beside the instance under inspection.

The first weak spot is how the instance is found. The echo, fail and flow tests, and the notification test, all take element 0 of the registry's list. If one message created two instances, element 0 would still be there and would probably look right, so the test would stay green. The echo test even has a comment saying that the registry holds only the instance this message created, yet nothing next to it checks that. I want the lookup itself to insist on exactly one instance.

The second weak spot is the assigner that the code compiler installs. It evaluates the expression, stores the result in the named variable and keeps nothing else. With "hello" as the message, OUT ends as "hello!" whether the assign step runs once or twice, because both runs compute the same text from IN. Under the present checks the two runs cannot be told apart. With the assignments noted, a correct run leaves "out=hello!" and "branch=else", while a doubled assign leaves a third entry and the comparison fails.

The flow test shows the same thing more clearly. It asks that OUT is 3, IN is "left" and BRANCH is "right". Those three values would survive a fork that ran one of its branches twice. The list I expect there has six entries: OUT goes through 0, 1, 2 and 3, then IN gets "left" and BRANCH gets "right". A repeated branch gives seven entries and fails on the count.

I considered adding more variables, one per step, so that each step leaves its own mark. That multiplies the declarations and still hides repeats, since writing the same mark twice looks like writing it once. Checking the state of every behaviour, as the echo test does for "then", tells me whether a step ran but not how often. All the assignments already pass through the assigner, so recording there covers every process with one change and leaves the way the tests build their nodes alone.

The record belongs to the Definition, because the compiler has that object in hand when it installs the assigner. The fixture keeps a reference to the definition it was given, so a test can read the record from it. A static list would be simpler to reach, but it would mix the entries of different tests, which is exactly the kind of leak that the comment about separate URIs in the fixture warns about.

In the lambda I keep a single expression. The noting method returns the value it is given, so the value passed to setValue is the same object as today and the expression is still evaluated once. That matters for the counter: evaluating the increment once for the note and once for the variable would be harmless for a pure lambda, but it would be a poor habit in a helper that every test depends on. If the evaluation throws, nothing is noted, which is right because nothing is stored either.

The order of the two fork branches needs care. I do not want the test to demand that "left" runs before "right", since a fork probably promises no such thing. So I compare the first four entries exactly and ask only that the remaining two contain both branch assignments. Because the count is fixed at six, two slots holding two distinct entries leave no room for a repeat. I also make the list synchronized, in case branches ever run on different threads.

The if behaviour is tested on one side only. In the echo test the expected branch is "else", so an implementation that always takes its second child would pass. I want a process whose condition depends on the message. With "yes" the condition holds, BRANCH must be "then", and the "else" behaviour must remain inactive. With "no" sent to the same process, the record must read "branch=then" followed by "branch=else", which shows that the choice follows each message and not the first one.

The loop needs a similar second case. Counting up to 3 gives the same end value whether the condition is checked before the body or after it. When the counter starts at 3 and the condition is below 3, the two differ: checking first leaves OUT at 3, while running the body once would raise it to 4. I expect "out=3" and then "branch=after", so the test also shows that the sequence goes on past a skipped loop and the instance ends normally.

The notification test has a negative check at its end: after unsubscribing, a second message is sent and the consumer must still hold one notification. If that second message created no instance, there would be nothing to notify about and the check would pass without proving anything. Before the wait I therefore ask for two instances in the registry, both ended. Only then does the silence of the consumer mean that unsubscribing worked.

For the failing process the expected record is empty. The existing checks on the faulted state, the fault scope and the null BRANCH stay as they are, and the empty record broadens them from one variable to all of them: no assignment of any kind may have run. In the present lines only BRANCH is asked about, so a stray write to OUT would pass.

The single-instance lookup must not be used once a test has sent two messages that both create instances, because it would rightly fail. In the notification test I use it after the first message and count explicitly after the second. In the new if test I fetch the instance before sending "no" and rely on the record afterwards, which also avoids assuming anything about the order in which the registry lists its instances.

All of this stays within test code, and no existing assertion is dropped or loosened. The one risk I see is that a stricter check exposes engine behaviour that the present tests tolerate, for instance a loop that runs its body before looking at the condition. That would be a real finding and worth a failure. What I still have to check by running the class is that the two new processes end in the ENDED state as I expect.

@@ -64,6 +64,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -146,8 +148,10 @@
 		Assert.assertTrue(printed, printed.contains("MESSAGE SENT BY CORE") && printed.contains("echo:hello!"));
 		// Each Fixture makes its own core, so the instance registry holds only the instance this
 		// message created.
-		Process instance = f.core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
+		Process instance = f.instance();
 		Assert.assertEquals(Process.State.ENDED, instance.getState());
+		// Each assign ran exactly once, the copy before the branch.
+		Assert.assertEquals(Arrays.asList("out=hello!", "branch=else"), f.definition.assigned);
 		Assert.assertEquals("else", instance.findVariable(BRANCH).getValue());
 		// The then branch never ran, so its behaviour is still in its initial inactive state.
 		Assert.assertEquals(Behaviour.State.ACTIVITY_INACTIVE, instance.findBehaviour("then").getState());
@@ -174,7 +178,9 @@
 
 		f.send("fail", "x");
 
-		Process instance = f.core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
+		Process instance = f.instance();
+		// No assignment of any kind ran, neither before the throw nor after it.
+		Assert.assertEquals(Collections.<String>emptyList(), f.definition.assigned);
 		Assert.assertEquals(Process.State.FAULTED, instance.getState());
 		Assert.assertNotNull(instance.isFaultScope());
 		// BRANCH was declared by the compiler with a null value, and it stays null because the
@@ -210,11 +216,77 @@
 
 		f.send("flow", "x");
 
-		Process instance = f.core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
+		Process instance = f.instance();
 		Assert.assertEquals(3, instance.findVariable(OUT).getValue());
 		Assert.assertEquals("left", instance.findVariable(IN).getValue());
 		Assert.assertEquals("right", instance.findVariable(BRANCH).getValue());
 		Assert.assertEquals(Process.State.CANCELLED, instance.getState());
+		// The final values alone would hide a step that ran twice, so the assignments are counted
+		// as well.
+		List<String> assigned = f.definition.assigned;
+		Assert.assertEquals(assigned.toString(), 6, assigned.size());
+		Assert.assertEquals(Arrays.asList("out=0", "out=1", "out=2", "out=3"), assigned.subList(0, 4));
+		// The two branches of the fork may run in either order.
+		Assert.assertTrue(assigned.toString(), assigned.subList(4, 6).containsAll(Arrays.asList("in=left", "branch=right")));
+	}
+
+	/**
+	 * Trace: init sets OUT to 3, so the condition "below 3" is false at once. The body must not
+	 * run, which would raise OUT to 4, and the sequence goes on to "after".
+	 */
+	@Test
+	public void aLoopWhoseConditionIsFalseFromTheStartSkipsItsBody() throws Exception {
+		Fixture f = new Fixture(URI.create("code:skip"), new Definition(new QName(NS, "skip"), "skip", p -> {
+			Node seq = p.createNode("main", behaviour(SequenceBehaviourImpl.class));
+			child(p, seq, "receive", receive("skip"));
+			child(p, seq, "init", assign(s -> 3, OUT));
+			LoopBehaviour loop = behaviour(LoopBehaviourImpl.class);
+			loop.setCondition(new Condition(s -> (Integer) s.findVariable(OUT).getValue() < 3));
+			child(p, child(p, seq, "while", loop), "increment", assign(s -> (Integer) s.findVariable(OUT).getValue() + 1, OUT));
+			child(p, seq, "after", assignBranch("after"));
+			p.setInitialNode(seq);
+		}));
+
+		f.send("skip", "x");
+
+		Process instance = f.instance();
+		Assert.assertEquals(Process.State.ENDED, instance.getState());
+		Assert.assertEquals(3, instance.findVariable(OUT).getValue());
+		Assert.assertEquals(Arrays.asList("out=3", "branch=after"), f.definition.assigned);
+	}
+
+	/**
+	 * The condition looks at the received text, so "yes" must take the first child and "no" the
+	 * second one of the same process.
+	 */
+	@Test
+	public void anIfRunsOnlyTheChildThatItsConditionChooses() throws Exception {
+		Fixture f = new Fixture(URI.create("code:choice"), new Definition(new QName(NS, "choice"), "choice", p -> {
+			Node seq = p.createNode("main", behaviour(SequenceBehaviourImpl.class));
+			child(p, seq, "receive", receive("choice"));
+			IfBehaviour choice = behaviour(IfBehaviourImpl.class);
+			choice.setConditions(Collections.<ConditionalExpression>singletonList(new Condition(
+					s -> "yes".equals(((InternalMessage<?>) s.findVariable(IN).getValue()).getContent()))));
+			Node ifNode = child(p, seq, "if", choice);
+			child(p, ifNode, "then", assignBranch("then"));
+			child(p, ifNode, "else", assignBranch("else"));
+			p.setInitialNode(seq);
+		}));
+
+		f.send("choice", "yes");
+
+		Process instance = f.instance();
+		Assert.assertEquals(Process.State.ENDED, instance.getState());
+		Assert.assertEquals("then", instance.findVariable(BRANCH).getValue());
+		Assert.assertEquals(Behaviour.State.ACTIVITY_INACTIVE, instance.findBehaviour("else").getState());
+		Assert.assertEquals(Arrays.asList("branch=then"), f.definition.assigned);
+
+		// The second message runs another instance of the same definition, whose assignments
+		// follow those of the first.
+		f.send("choice", "no");
+		Assert.assertEquals(Arrays.asList("branch=then", "branch=else"), f.definition.assigned);
+		// The first instance keeps its own value.
+		Assert.assertEquals("then", instance.findVariable(BRANCH).getValue());
 	}
 
 	/**
@@ -291,7 +363,7 @@
 		Assert.assertEquals(1, consumer.getNotifications().size());
 		EJaxbNotificationMessageHolderType held = consumer.getNotifications().get(0).getNotificationMessage().get(0);
 		Assert.assertEquals(ExtendedServiceNotification.PROCESS_INSTANCE_TOPIC, held.getTopic().getValue());
-		String instance = f.core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0).getName();
+		String instance = f.instance().getName();
 		// The notification's text is the instance name directly followed by its state, for example
 		// "<name>ENDED".
 		Assert.assertEquals(instance + "ENDED", ((Element) held.getMessage().getAny()).getTextContent());
@@ -304,6 +376,12 @@
 		// This second message creates another instance; after unsubscribing, its state change must
 		// not reach the consumer, so the count stays at 1.
 		f.send("notified", "y");
+		// Without a second instance that really ended there would be nothing to notify, and the
+		// count below would prove nothing.
+		Assert.assertEquals(2, f.core.getEngine().getProcessInstanceRegistry().getProcessInstances().size());
+		for (Process each : f.core.getEngine().getProcessInstanceRegistry().getProcessInstances()) {
+			Assert.assertEquals(Process.State.ENDED, each.getState());
+		}
 		Thread.sleep(500);
 		Assert.assertEquals(1, consumer.getNotifications().size());
 	}
@@ -312,8 +390,10 @@
 	private static class Fixture {
 		final Core core;
 		final MemoryReceiver receiver;
+		final Definition definition;
 
 		Fixture(URI uri, Definition definition) throws CoreException {
+			this.definition = definition;
 			// DEFINITIONS is static and outlives each test, so every test uses its own URI to
 			// avoid picking up another test's definition.
 			DEFINITIONS.put(uri, definition);
@@ -331,6 +411,12 @@
 			registry.storeProcessDefinition(uri, null);
 		}
 
+		/** Returns the only instance of the core, and fails when there is none or more than one. */
+		Process instance() throws CoreException {
+			Assert.assertEquals(1, core.getEngine().getProcessInstanceRegistry().getProcessInstances().size());
+			return core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
+		}
+
 		/** Sends a message to the receiver and returns what the core printed meanwhile. */
 		String send(String operation, String content) throws CoreException {
 			PrintStream out = System.out;
@@ -435,11 +521,22 @@
 		final QName name;
 		final String creatingOperation;
 		final Builder builder;
+		/**
+		 * Every assignment made by the instances of this definition, in the order they ran, for
+		 * example "branch=else".
+		 */
+		final List<String> assigned = Collections.synchronizedList(new ArrayList<String>());
 
 		Definition(QName name, String creatingOperation, Builder builder) {
 			this.name = name;
 			this.creatingOperation = creatingOperation;
 			this.builder = builder;
+		}
+
+		/** Notes an assignment and returns the value unchanged, so that it can be stored. */
+		Object noteAssigned(QName to, Object value) {
+			assigned.add(to.getLocalPart() + "=" + value);
+			return value;
 		}
 
 		public QName getQName() {
@@ -495,7 +592,9 @@
 			p.getEndpoints().put("client", new EndpointImpl(new QName(NS, "service"), "endpoint", null));
 			// Evaluates the Expr against the scope and stores the result in the variable named by
 			// the QName; for example, assignBranch("else") sets BRANCH to "else".
-			p.setAssigner((ae, scope) -> scope.findVariable((QName) ae.getTo()).setValue(((Expr) ae.getFrom()).eval(scope)));
+			// The definition notes each assignment, because a variable only keeps its last value.
+			p.setAssigner((ae, scope) -> scope.findVariable((QName) ae.getTo())
+					.setValue(definition.noteAssigned((QName) ae.getTo(), ((Expr) ae.getFrom()).eval(scope))));
 			definition.builder.build(p);
 			return p;
 		}
